When a search finds nothing, the Traditional Chinese texts never repeat what was searched for, and the group one wrongly says that no group is selected. Provide empty-result texts for users, groups and containers that name the search term, and correct the group text.

The bundle answers an empty container search with the fixed text 找不到容器. That has no placeholder, so the portlet has no way to show the user which term failed. For groups it is worse: no-groups-found gives 未選取群組, which says that no group is selected. Someone who mistypes a name learns nothing from the first message and is misled by the second.

I want three further keys, one per kind, each taking the search term as {0}. Putting {0} into the present texts is the obvious shortcut, but any caller that shows no-containers-found as it stands would then print a bare placeholder. One shared sentence with the kind as a second argument would also work, but the existing keys are already split by kind, so I follow that. The search field is labelled 開始於：, so the term is a prefix and the wording should say 開頭為. I put the term in 「」 rather than apostrophes, because MessageFormat treats an apostrophe as quoting and would leave {0} unreplaced.

With the term smi, a container search can only say 找不到容器 today; no-containers-match formatted with smi gives 找不到開頭為「smi」的容器. A plain lookup of no-groups-found gives 未選取群組 now and 找不到群組 afterwards, which is the one existing text that changes here. A blank term would leave empty brackets in the new sentences, so the older keys remain the right choice for that case, and that is why the group one has to be correct. The neighbouring no-groups-selected speaks of containers, but it concerns the selection rather than a search, so I leave it for a separate correction.

The portlet has to ask for the new keys before anyone sees them, and the bundles for other locales probably need the same three, since a key missing from the whole chain throws MissingResourceException; both still have to be checked. A test should format each new text with smi and expect the term inside the brackets with no {0} left, and should pin the plain texts for groups and containers.

@@ -32,6 +32,15 @@
 	public static final String NO_GROUPS_FOUND = "no-groups-found";
 	public static final String NO_CONTAINERS_SELECTED = "no-containers-selected";
 	public static final String NO_CONTAINERS_FOUND = "no-containers-found";
+	/**
+	 * Variants of the no-...-found texts that name the search term, passed as {0}. The term is
+	 * described as the beginning of the name, in line with the label of the search field. For a
+	 * blank term use the no-...-found keys, which take no argument. The texts quote the term with
+	 * corner brackets because MessageFormat would treat an apostrophe as its own quoting.
+	 */
+	public static final String NO_USERS_MATCH = "no-users-match";
+	public static final String NO_GROUPS_MATCH = "no-groups-match";
+	public static final String NO_CONTAINERS_MATCH = "no-containers-match";
 	public static final String SEARCH_FOR_USER = "search-for-user";
 	public static final String SEARCH_EXAMPLE = "search-example";
 	public static final String SEARCH_TITLE = "search-title";
@@ -86,9 +95,12 @@
 		{CONTAINERS_SELECTED, "選定的容器"},
 		{CONTAINERS_AVAILABLE, "可用的容器"},
 		{NO_GROUPS_SELECTED, "未選取容器"},
-		{NO_GROUPS_FOUND, "未選取群組"},
+		{NO_GROUPS_FOUND, "找不到群組"},
 		{NO_CONTAINERS_SELECTED, "未選取容器"},
 		{NO_CONTAINERS_FOUND, "找不到容器"},
+		{NO_USERS_MATCH, "找不到開頭為「{0}」的使用者"},
+		{NO_GROUPS_MATCH, "找不到開頭為「{0}」的群組"},
+		{NO_CONTAINERS_MATCH, "找不到開頭為「{0}」的容器"},
 		{SEARCH_FOR_USER, "搜尋："},
 		{SEARCH_EXAMPLE, "(如 'smi')"},
 		{SEARCH_TITLE, "開始於："},
